The sense settings tests wait until the cloud holds a saved threshold, then fetch the thresholds again just to check the others. That extra round trip follows each of these waits and slows the suite. Every check should stay, made on the answer that ended the wait.

Each call to thresholds() goes through details() and builds a new map from what comes back; details() is probably a blocking request to the test cloud. Three checks in the threshold tests use it twice in a row: a waitFor polls it until one entry has the expected value, and then an assertEquals calls it again to look at the rest. The map that satisfied the wait already holds everything the assertion needs, but the lambda only yields a Boolean, so the map is lost.

I want the wait to hand back the map it stopped on. A small helper beside thresholds() can take the key and value to wait for, keep the latest map while polling, and return it. Waiting for the whole expected map inside waitFor would also save the request, but a wrong neighbouring value would then probably surface as a timeout instead of an assertEquals message with both maps. Remembering the map across calls would be wrong, because polling only works if every round asks afresh.

Take the humidity save of 35 to 80. If the first poll already finds "humidity max" at 80, the present lines call thresholds() twice, and the new ones call it once. If the third poll is the first to match, it is four calls against three. In the imperial test, the wait for "humidity min" at 45 gives the map in which "humidity max" must be 70, and the wait for "temperature max" at 30 gives the one in which "temperature min" must be 8. The saving is one call per check, however long the wait takes.

The checks now read the same answer that ended the wait, with no later one to hide a half-stored save. That is stricter, and it relies on both ends of a range being stored together, which is probably so since they sit in one config. The helper starts from an empty map, which can only be returned if waitFor gives up without failing; even then the assertions would fail against it. All expected values stay as they are, so these tests still pin down the same behaviour and no new case is needed.

@@ -80,6 +80,19 @@
      */
     private fun thresholds() = details()!!.config!!.thresholds!!.associate { "${it.quantity} ${it.type}" to it.value }
 
+    /**
+     * Waits until the cloud stores [value] under [key], a key of thresholds(). Gives all thresholds
+     * from the answer that ended the wait, so checking the others needs no further request.
+     */
+    private fun thresholdsOnceStored(key: String, value: Int): Map<String, Int?> {
+        var stored = emptyMap<String, Int?>()
+        waitFor {
+            stored = thresholds()
+            stored[key] == value
+        }
+        return stored
+    }
+
     @Test
     fun renameAndMoveToAnotherRoom() {
         aSenseAtHome()
@@ -130,9 +143,8 @@
         // Back returns to the settings, where the next type can be clicked.
         activity.onBackPressedDispatcher.onBackPressed()
         activity.saveThresholds("Humidity", 35f..80f)
-        waitFor { thresholds()["humidity max"] == 80 }
         // The map must hold exactly these four entries, so neither save changed or added others.
-        assertEquals(mapOf("temperature min" to 10, "temperature max" to 25, "humidity min" to 35, "humidity max" to 80), thresholds())
+        assertEquals(mapOf("temperature min" to 10, "temperature max" to 25, "humidity min" to 35, "humidity max" to 80), thresholdsOnceStored("humidity max", 80))
 
         activity.onBackPressedDispatcher.onBackPressed()
         activity.click("Flooding")
@@ -148,8 +160,7 @@
         val activity = openSettings()
         // Humidity keeps its percent range in Imperial.
         assertEquals("40 - 70 %", activity.saveThresholds("Humidity", 45f..70f))
-        waitFor { thresholds()["humidity min"] == 45 }
-        assertEquals(70, thresholds()["humidity max"])
+        assertEquals(70, thresholdsOnceStored("humidity min", 45)["humidity max"])
 
         activity.onBackPressedDispatcher.onBackPressed()
         // The stored 8 to 28 °C appear as 46.4 and 82.4 °F. A maximum of 86 °F converts to 30 °C,
@@ -157,8 +168,7 @@
         val fahrenheit = activity.saveThresholds("Temperature", 46.4f..86f) // the minimum as shown, the maximum 3.6 °F up
         // The range appears in whole degrees: 46.4 rounds to 46 and 82.4 to 82.
         assertEquals("46 - 82 °F", fahrenheit)
-        waitFor { thresholds()["temperature max"] == 30 }
-        assertEquals(8, thresholds()["temperature min"])
+        assertEquals(8, thresholdsOnceStored("temperature max", 30)["temperature min"])
     }
 
     @Test
